The genre chips on the movie detail screen come straight from splitting the comma-separated genre string. Nothing else is cleaned up. A piece like " Drama" keeps its space on the chip and in the genre screen it opens. A whitespace-only piece becomes a blank chip that can be tapped. The same genre written twice appears twice. A movie with no genres gets an empty chip row, while every other field shows "N/A". Genres should be shown trimmed and without blank or repeated entries. When no usable genre remains, the row should show a single "N/A" chip that does not open anything.

Today populateGenres clears the chip group and adds no chip, leaving an empty row, when the genre string is null or empty. Otherwise it splits the string on "," and loops over the pieces. Each piece that TextUtils.isEmpty does not reject becomes a chip. The chip's text is the raw piece, and its click listener passes that same raw piece to onGenreClicked. onGenreClicked hands it to ActivityHelper.clickOnGenre and logs it as the "Genre" attribute. The else branch adds an "N/A" chip only when the split produces no pieces at all.

The comments in the file already describe the weak spots. The split neither trims nor drops inner empty pieces. " Drama" keeps its leading space, and the click passes on the exact split piece, spaces included. The cause is that the raw piece is used for both display and navigation. Only a truly empty piece is filtered. A piece like " " passes TextUtils.isEmpty and becomes a chip with no visible text, and tapping it opens a genre screen for a single space.

Take "Action, Drama,action" as an example. Under the present lines the split yields "Action", " Drama" and "action", so three chips appear. The middle one is offset by a space, and the same genre is shown twice under different case. Clicking the middle chip opens the genre screen with " Drama" and logs " Drama". That analytics value does not match the value logged from a screen that passes "Drama". Under the new lines the same input shows two chips, "Action" and "Drama". Clicking "Drama" passes "Drama".

The empty cases behave unevenly as well. A null or "" genre string leaves the row empty. A string of just "," splits into zero pieces, because Java's split drops trailing empty strings, so it does reach the "N/A" branch. The string ", ," splits into "" and " ". The first is skipped and the second becomes a blank clickable chip. Three inputs that mean the same thing give three different results. setupUI already falls back to "N/A" for country, runtime, rating and year, so the genre row is the odd one out. Under the new lines all of null, "", "," and ", ," show one "N/A" chip.

I want one place that turns the raw string into the list of genres to display, and then a simple loop that renders that list. A private static parseGenres returns a List<String>. It is empty for null or empty input. Otherwise it holds each piece trimmed, with pieces that are blank after trimming dropped. A piece whose lowercase form (Locale.ROOT, so device locale cannot change the comparison) is already in a HashSet is skipped. The result keeps the order of first appearance and the spelling of the first occurrence. I choose first spelling over some normalised case because the data source presumably capitalises genres the way the genre screens expect. Rewriting "action" to "Action" would be guessing.

The other approach the code invites is to keep the existing loop and add a trim plus an isEmpty check inside it. That would fix spaces and blank chips. It would still leave duplicates. It would also keep the fallback chip tied to the split length rather than to whether anything usable remained. With parsing separated out, the fallback decision becomes a plain emptiness check on the parsed list, and the rendering no longer needs to know about malformed input.

populateGenres then clears the group and parses. If the list is empty it adds an "N/A" chip. Otherwise it adds one chip per genre with the click listener. The "N/A" chip gets setClickable(false). It never had a listener, but the outlined action chip style probably shows a press ripple, which suggests it can be tapped. The old fallback chip had no such call, so this is a small visible difference, and only on the placeholder. The invalidate call on the group stays where it is.

Chip inflation happens twice in the current code, in identical form. I move it into a small createGenreChip helper that inflates ChipActionOutlineBinding with the view's context and sets the text. Both the real chips and the placeholder go through it. The helper goes at the end of the class after the constructors, leaving the existing method order intact.

The trimmed genre is now what onGenreClicked receives, so both clickOnGenre and the analytics attribute see "Drama" rather than " Drama". This is the intended behaviour change. The comment on onGenreClicked currently says the text includes any surrounding spaces, and that becomes false, so I rewrite it. The comment in populateGenres about the split keeping empty pieces and leading spaces also goes. The header comment says setupUI rebuilds the genre chips, and I extend it to say how genres are cleaned and when the placeholder appears. The comment at the top of setupUI lists which fields fall back to "N/A", so it should now include the genres too. The event name "Click On Genre in Detail Screen" and the attribute key "Genre" stay exactly as they are, so existing dashboards keep grouping on them.

A few edge cases. A genre with inner spaces, like "Science Fiction", keeps its inner space, because trim only touches the ends. Java's trim removes every character up to and including the space code point, so tabs and newlines at the ends go too. Deduplication compares the trimmed, lowercased form, so " drama" and "Drama " collapse into one chip. The setupUI entry point, its signature and the other fields it fills are unchanged. The null or empty genre string now yields an "N/A" chip rather than an empty row. Anything laid out below the row will therefore see a chip's height there instead of nothing. I consider that acceptable because it matches the other fields.

The imports grow by ArrayList, HashSet, List, Locale and Set from java.util, in a block after the existing kmobile imports. parseGenres still uses TextUtils.isEmpty for the initial check, to stay consistent with the rest of the file. That means a test for it needs an Android-aware environment such as Robolectric, or it can go through the view itself.

A test should pin down the following. "Action, Drama,action" yields chips "Action" and "Drama" in that order. Clicking "Drama" calls clickOnGenre with "Drama", without the space. null, "", "," and ", ," each yield exactly one chip reading "N/A" that is not clickable. Calling setupUI twice with different movies leaves only the second movie's chips. "Science Fiction" survives with its inner space.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail layout with a movie's country, runtime, year, votes, rating, description and
  * genre chips. setupUI must be called after construction: it substitutes "N/A" for missing values
- * and then rebuilds the genre chips. Each genre chip opens that genre's screen and logs an
- * analytics event.
+ * and then rebuilds the genre chips. Genres are shown trimmed, without blank or repeated entries;
+ * when none remain a single "N/A" chip is shown that opens nothing. Each real genre chip opens
+ * that genre's screen and logs an analytics event.
  */
 package com.facebook.internal.hd.ui.views;
 
@@ -26,6 +27,12 @@
 import kmobile.library.databinding.ChipActionOutlineBinding;
 import kmobile.library.utils.HtmlUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MovixDetailView extends FrameLayout {
 
     /**
@@ -42,29 +49,45 @@
         // Existing chips are cleared first, so calling setupUI again replaces the genres instead
         // of adding duplicates.
         detailBinding.genreGroup.removeAllViews();
-        String genres = movix.getGenres();
-        // An empty or null genre string leaves the group empty, with no "N/A" chip.
-        if (!TextUtils.isEmpty(genres)) {
-            // The split neither trims nor drops inner empty pieces: "Action,,Drama" gives
-            // "Action", "" and "Drama", and the empty piece is skipped below. " Drama" keeps its
-            // leading space.
-            String[] genresDisplay = genres.split(",");
-            if (genresDisplay.length > 0) {
-                for (String genre : genresDisplay) {
-                    if (!TextUtils.isEmpty(genre)) {
-                        Chip chip = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                        chip.setText(genre);
-                        chip.setOnClickListener(clicked -> onGenreClicked(genre, clicked));
-                        detailBinding.genreGroup.addView(chip);
-                    }
-                }
-            } else {
-                Chip chip = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                chip.setText("N/A");
+        List<String> genres = parseGenres(movix.getGenres());
+        if (genres.isEmpty()) {
+            // Nothing usable to show: a single "N/A" chip that opens nothing, like the other fields.
+            Chip chip = createGenreChip("N/A");
+            chip.setClickable(false);
+            detailBinding.genreGroup.addView(chip);
+        } else {
+            for (String genre : genres) {
+                Chip chip = createGenreChip(genre);
+                chip.setOnClickListener(clicked -> onGenreClicked(genre, clicked));
                 detailBinding.genreGroup.addView(chip);
             }
         }
         detailBinding.genreGroup.invalidate();
+    }
+
+    /**
+     * Splits the comma separated genre string into display names. Each piece is trimmed, blank
+     * pieces are dropped and a genre that repeats (ignoring case) is kept only once, in the order
+     * of its first appearance and with its first spelling. "Action, Drama,action" gives "Action"
+     * and "Drama"; null, "" or ", ," give an empty list.
+     */
+    @NonNull
+    private static List<String> parseGenres(@Nullable String genres) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(genres)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : genres.split(",")) {
+            String genre = piece.trim();
+            if (genre.isEmpty()) {
+                continue;
+            }
+            if (seen.add(genre.toLowerCase(Locale.ROOT))) {
+                result.add(genre);
+            }
+        }
+        return result;
     }
 
     private void initBinding() {
@@ -72,14 +95,15 @@
     }
 
     private void onGenreClicked(String genre, View clicked) {
-        // The genre text passed on is exactly the split piece, including any surrounding spaces.
+        // The genre text passed on is the trimmed name, exactly as shown on the chip.
         ActivityHelper.clickOnGenre(getContext(), genre);
         Answers.getInstance().logCustom(new CustomEvent("Click On Genre in Detail Screen").putCustomAttribute("Genre", genre));
     }
 
     public void setupUI(@NonNull Movix movix) {
         // -1 marks an unknown year. Other fields fall back to "N/A" when null or empty, while the
-        // vote count is shown as the movie formats it.
+        // vote count is shown as the movie formats it. Genres fall back to a single "N/A" chip
+        // when no usable genre remains after cleaning.
         String yearDisplay = movix.getYear() == -1 ? "N/A" : String.valueOf(movix.getYear());
         String countryDisplay = TextUtils.isEmpty(movix.getCountry()) ? "N/A" : movix.getCountry();
         String durationDisplay = TextUtils.isEmpty(movix.getRuntime()) ? "N/A" : movix.getRuntime();
@@ -107,4 +131,11 @@
         super(context, attrs, defStyleAttr);
         initBinding();
     }
+
+    @NonNull
+    private Chip createGenreChip(@NonNull String text) {
+        Chip chip = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        chip.setText(text);
+        return chip;
+    }
 }
